Exposure data is lost on its way through the recommendation converters. A count or page id held as a decimal number, such as 2.0, turns into 0, and a duration held as an integer type does too. A page whose id cannot be read is booked on page 0, and one array element that is not an object can discard or break the whole batch. Numbers should keep their whole value wherever the shared int and long coercion is used, pages with unreadable ids should be left out, and stray elements skipped, so the figures can be trusted.

The three string converters, transToBrainParam, transPageParam and transWidgetParam, do the same thing today: parse the text as a List, drop an empty list, check that element 0 is a Map, run a transform and serialize the result. Only the transform differs. The numeric fields inside the entries then go through transToInt and transToLong. I see data being lost at both levels, and both losses are silent in the output, which is what makes them worth fixing together.

The first loss is in transToInt. It calls Integer.parseInt on String.valueOf(object), so it accepts only integer text. A Double 7.0 has the text "7.0", parseInt throws NumberFormatException, and the method answers 0. That matters because transToLong has an explicit branch for Double, which suggests that the JSON parser probably hands over numbers in an untyped list as Double. If that holds, an ordinary exposureCount written as a bare number in the JSON arrives as a Double and is stored as 0.

transToLong has the opposite gap. It handles String and Double and nothing else, so an Integer 1500 or a Long 1500 falls past both branches and returns 0. The two coercers therefore disagree about which forms of the same number they can read, and a caller has to know the runtime type of a value to predict the outcome. I want one reading rule under both.

Take the page input [{"pageId":2.0,"pageExpoCount":3.0,"pageExpoTime":1500.7}], with the numbers parsed as Double. Under the present lines the id becomes 0, the count becomes 0 and the time becomes 1500. Under the new lines the id is 2, the count is 3 and the time is still 1500, because the Double truncation in the long coercion is kept as it is.

The id case deserves more than a better parse. Today an id such as "abc" passes the null check and is then turned into 0, so its count and time are credited to page 0. That is worse than losing the entry, since it distorts another page's figures. The coercer cannot tell a real 0 from a failure, so transformPage needs a reader that can. I use OptionalInt for this: an absent value means the entry is skipped with an error log, while a genuine pageId of 0 is still reported as 0.

The second loss is at the array level. Looking only at element 0 is wrong in both directions. If the first element is a string and the rest are good objects, the filter throws all of them away and the result is "". If the first element is an object and a later one is not, the filter passes, and the typed loop in transformPage casts each element to Map, so a string there raises ClassCastException out of the conversion.

With ["x",{"pageId":3}] the present code gives "", and the new code gives an array holding page 3. With [{"pageId":3},"x"] the present code fails on the second element, and the new code gives the same array with page 3. A null element is handled in the same way, because null instanceof Map is false; today it would reach originalInfo.get and fail there.

I could widen the filter to demand that every element is a Map, but that turns one bad element into the loss of the whole batch, which is the very problem. I could also put an instanceof check in each transform loop, but that repeats the rule three times and forces their loop variable types to change. Selecting the object elements once, before any transform runs, keeps transform, transformPage and transformWidget with their present signatures.

That selection belongs in a shared path, so I fold the repeated pipelines into convertExposure, which takes the transform as a Function. It is generic in the element type, so each method reference keeps its own result type. The empty check moves after the selection: "[]" still gives "", an array with no objects at all still gives "", and text that fails to parse still ends in orElse(""). Reusing transToMap for the selected elements keeps the same map instances, so the widget converter passes its entries on untouched.

For the numbers, readWholeNumber is the single rule. Long, Integer, Short and Byte go through longValue, which is exact. Every other Number goes through doubleValue and a cast to long, which truncates toward zero and saturates at the ends of the long range, exactly as the Double branch does now. I avoid calling longValue on every Number, because an oversized BigInteger would wrap round to a plausible small figure there. NaN counts as unreadable, and the coercers still turn it into 0.

Text stays strict. "7" reads as 7 in both coercers, and "12.5" or "7.0" as text still gives 0, as today. Accepting decimal text would be a separate decision about malformed input, whereas a Double object is simply how a parsed number is held. One consequence is that a pageId given as the text "2.0" now leaves its entry out instead of landing on page 0. I think that is right, since the id has not been understood. A fractional Double id such as 2.7 is truncated to 2, in line with the other numbers.

The int range needs its own check. readInt compares the long with its int cast and reports absence when they differ, so 3000000000 still gives 0 from transToInt, whether it comes as text, a Long or a Double. The public coercers keep their names, signatures and default of 0. The effect does reach past the exposure converters: a reporter reads its card size through transToInt, so a size held as 12.0 gives 12 there instead of 0. That is the same defect being corrected, and the shared coercion is meant to behave alike for everyone.

I leave the text fields alone. screenIndex, cardSize and the others copied through transToString keep their present form, so a Double 1.0 still becomes "1.0"; whatever receives them may depend on that text, and no information is lost. Several comments become false, though: the note on transformPage about 2.0 giving id 0, the remark that any type other than String or Double gives a zero duration, and the descriptions of both coercers. Those have to change along with the code.

Tests should pin the coercers first: transToInt with 7.0, 7.9, "7", "7.0", null, NaN and 3000000000.0 should give 7, 7, 7, 0, 0, 0 and 0; transToLong with Integer 1500, 1500.7 and "12.5" should give 1500, 1500 and 0. Then transformPage should be checked with ids 2.0, 0, "abc" and null, expecting only pages 2 and 0. Last, each of the three string converters should be given a stray element in first place and in last place, plus "[]" and an array without any object, the final two giving "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the recommendation feature, with no mutable state of their own. The JSON
- * exposure converters parse an array of objects, reshape each entry into a bean or filtered map,
- * and serialize the result again; they use the lenient transTo* coercers, which turn bad input
- * into defaults instead of throwing. getLandingPage and getJumpType classify a JumpAppInfo by
+ * exposure converters share one path: it parses an array, keeps the elements that are objects,
+ * lets the converter reshape them into beans or filtered maps, and serializes the result again.
+ * They read fields through the lenient transTo* coercers, which accept any numeric type and turn
+ * bad input into defaults instead of throwing. getLandingPage and getJumpType classify a JumpAppInfo by
  * checking native app, SDK, quick app and web in that order. The rest query PackageManager, system
  * settings or app meta-data, or map codes to resources and report fields.
  */
@@ -43,7 +44,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,17 +108,45 @@
     }
 
     /**
-     * Returns "" when parsing fails, when the array is empty, or when the first element is not an
-     * object; only that first element's type is checked. For example "[]" gives "" and
-     * [{"serviceId":"a"}] gives a one-element WidgetExposeInfo array.
+     * Returns "" when parsing fails or when the array holds no object. For example "[]" and "[1]"
+     * give "", while [{"serviceId":"a"}] and [1,{"serviceId":"a"}] both give a one-element
+     * WidgetExposeInfo array.
      */
     public static String transToBrainParam(String original) {
+        return convertExposure(original, RecommendUtils::transform);
+    }
+
+    /**
+     * The path shared by the three exposure converters. Elements that are not objects are left out
+     * before the converter runs, so they neither discard nor break the entries next to them. The
+     * result is "" when parsing fails or when no object remains.
+     */
+    private static <T> String convertExposure(String original,
+            Function<List<Map<String, Object>>, List<T>> converter) {
         return JsonUtil.jsonToBean(original, List.class)
+                .map(RecommendUtils::selectObjectEntries)
                 .filter(e -> !e.isEmpty())
-                .filter(e -> e.get(0) instanceof Map)
-                .map(RecommendUtils::transform)
+                .map(converter)
                 .map(JsonUtil::beanToJson)
                 .orElse("");
+    }
+
+    /**
+     * Collects the elements that are Maps, in their original order and as the same instances. Null
+     * elements are left out as well.
+     */
+    private static List<Map<String, Object>> selectObjectEntries(List<?> parsed) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : parsed) {
+            if (element instanceof Map) {
+                entries.add(transToMap(element));
+            }
+        }
+        int skipped = parsed.size() - entries.size();
+        if (skipped > 0) {
+            LogUtil.info(TAG, "selectObjectEntries skipped: " + skipped);
+        }
+        return entries;
     }
 
     /**
@@ -133,8 +165,8 @@
             exposeInfo.setServiceId(serviceId);
 
             Map<String, Object> extendInfo = transToMap(originalInfo.get("bizExtend"));
-            // The input key "exposureCount" is stored as "exposureCounts". A missing value becomes
-            // "null" inside transToInt and ends up 0.
+            // The input key "exposureCount" is stored as "exposureCounts". A count parsed as 3.0 is
+            // stored as 3, and a missing value ends up 0.
             extendInfo.put("exposureCounts", transToInt(originalInfo.get("exposureCount")));
             extendInfo.put("screenIndex", transToString(originalInfo.get("screenIndex")));
             extendInfo.put("cardSize", transToString(originalInfo.get("cardSize")));
@@ -146,8 +178,8 @@
             // List gives an empty list.
             exposeInfo.setBusiness(transToList(extendInfo.get("business")));
 
-            // A String is parsed, a Double is truncated (1500.7 gives 1500), and any other type
-            // gives 0.
+            // Integer text is parsed, any numeric type is truncated (1500.7 gives 1500), and
+            // anything unreadable gives 0.
             exposeInfo.setExposureTime(transToLong(originalInfo.get("exposureDuration")));
             exposeInfo.setDisappearReason(transToString(originalInfo.get("disappearReason")));
             exposeInfo.setAppPkg(transToString(originalInfo.get("appPkg")));
@@ -156,18 +188,18 @@
         return result;
     }
 
+    /**
+     * Follows the same rules as transToBrainParam for "" and for elements that are not objects, and
+     * gives a PageExPoseInfo array.
+     */
     public static String transPageParam(String original) {
-        return JsonUtil.jsonToBean(original, List.class)
-                .filter(e -> !e.isEmpty())
-                .filter(e -> e.get(0) instanceof Map)
-                .map(RecommendUtils::transformPage)
-                .map(JsonUtil::beanToJson)
-                .orElse("");
-    }
-
-    /**
-     * Only entries with a null pageId are dropped; a pageId that is not integer text, such as 2.0,
-     * is still added with id 0.
+        return convertExposure(original, RecommendUtils::transformPage);
+    }
+
+    /**
+     * Entries whose pageId is null or cannot be read as an int are dropped, so their figures are
+     * never credited to page 0. A numeric 2.0 is read as 2, the text "abc" drops its entry, and a
+     * real 0 is kept. An unreadable count or time only becomes 0.
      */
     public static List<PageExPoseInfo> transformPage(List<Map<String, Object>> originalInfos) {
         List<PageExPoseInfo> result = new ArrayList<>();
@@ -175,8 +207,14 @@
             if (originalInfo.get("pageId") == null) {
                 continue;
             }
+            // transToInt cannot tell a real 0 from a failure, so the id is read without a default.
+            OptionalInt pageId = readInt(originalInfo.get("pageId"));
+            if (!pageId.isPresent()) {
+                LogUtil.error(TAG, "transformPage pageId err");
+                continue;
+            }
             PageExPoseInfo pageExPoseInfo = new PageExPoseInfo();
-            pageExPoseInfo.setPageId(transToInt(originalInfo.get("pageId")));
+            pageExPoseInfo.setPageId(pageId.getAsInt());
             pageExPoseInfo.setPageExpoCount(transToInt(originalInfo.get("pageExpoCount")));
             pageExPoseInfo.setPageExpoTime(transToLong(originalInfo.get("pageExpoTime")));
             result.add(pageExPoseInfo);
@@ -184,13 +222,12 @@
         return result;
     }
 
+    /**
+     * Follows the same rules as transToBrainParam for "" and for elements that are not objects, and
+     * gives an array of the entries that transformWidget keeps.
+     */
     public static String transWidgetParam(String original) {
-        return JsonUtil.jsonToBean(original, List.class)
-                .filter(e -> !e.isEmpty())
-                .filter(e -> e.get(0) instanceof Map)
-                .map(RecommendUtils::transformWidget)
-                .map(JsonUtil::beanToJson)
-                .orElse("");
+        return convertExposure(original, RecommendUtils::transformWidget);
     }
 
     /**
@@ -243,33 +280,69 @@
     }
 
     /**
-     * Only String and Double are handled: "12" gives 12, 12.9 gives 12, "12.5" fails parsing and
-     * gives 0, and an Integer gives 0.
+     * Reads the whole part of a number, or gives an empty result when there is none to read. This
+     * is the single rule behind transToLong and transToInt:
+     * any numeric type is accepted and truncated toward zero, so 12 and 12.9 both give 12;
+     * anything else is read through its text, which must be a plain integer, so "12" gives 12 while
+     * "12.5", "" and null give an empty result.
+     */
+    private static OptionalLong readWholeNumber(Object object) {
+        // These types fit a long exactly, so they must not take the detour through double.
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return OptionalLong.of(((Number) object).longValue());
+        }
+        try {
+            if (object instanceof Number) {
+                // The cast saturates at the ends of the long range, whereas longValue of an
+                // oversized BigInteger would wrap round to an unrelated figure.
+                double value = ((Number) object).doubleValue();
+                return Double.isNaN(value) ? OptionalLong.empty() : OptionalLong.of((long) value);
+            }
+            return OptionalLong.of(Long.parseLong(String.valueOf(object)));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Same rule as readWholeNumber, with an empty result for values beyond the int range as well.
+     */
+    private static OptionalInt readInt(Object object) {
+        OptionalLong number = readWholeNumber(object);
+        if (!number.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long value = number.getAsLong();
+        if (value != (int) value) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
+    }
+
+    /**
+     * Gives the whole part of any numeric type and the value of integer text: "12", 12 and 12.9 all
+     * give 12. Null and text such as "12.5" give 0.
      */
     public static long transToLong(Object object) {
-        try {
-            if (object instanceof String) {
-                return Long.parseLong(object.toString());
-            } else if (object instanceof Double) {
-                return (long) Double.parseDouble(object.toString());
-            }
-        } catch (NumberFormatException e) {
+        OptionalLong value = readWholeNumber(object);
+        // A missing value is an ordinary case here and is not logged.
+        if (!value.isPresent() && object != null) {
             LogUtil.error(TAG, "transToLong err");
         }
-        return 0L;
-    }
-
-    /**
-     * Parses the text form of the value: "7" gives 7; null ("null"), 7.0 and text beyond the int
-     * range all give 0.
+        return value.orElse(0L);
+    }
+
+    /**
+     * Gives the whole part of any numeric type and the value of integer text: "7", 7 and 7.0 all
+     * give 7. Null, text such as "7.0" and values beyond the int range give 0.
      */
     public static int transToInt(Object object) {
-        try {
-            return Integer.parseInt(String.valueOf(object));
-        } catch (NumberFormatException e) {
+        OptionalInt value = readInt(object);
+        if (!value.isPresent()) {
             LogUtil.error(TAG, "transToInt err");
         }
-        return 0;
+        return value.orElse(0);
     }
 
     /**
